Every time the user comes back to the coupon overview, for example after looking at one coupon, the screen loads again and the loading indicator appears and vanishes at once, however short the load is. Over coupons that are already there, this reads as a flicker. A repeated load that ends within about half a second should show no indicator. If one does appear for a slower repeated load, it should stay for roughly 0.4 seconds so that it can be read. The first load after the screen opens should keep today's immediate feedback, and nothing timed should outlive the screen.

The indicator today is a plain mirror of the presenter's flag. `setIsLoading` sets the progress bar to `VISIBLE` or `GONE` at the very moment it is called, with no memory of what went before. That is fine for a single load on an empty screen, but this screen does not load only once.

`onStart` calls `presenter.onCreate()`, and the comment there says that this happens on every return to the screen, not only the first. So opening a coupon and going back is enough to start another load. I expect the presenter to report that load through `setIsLoading(true)` and then `setIsLoading(false)`, as it probably does for the first one; the presenter's exact order of calls still has to be checked, but the design should not depend on it.

The visible result is a flash. If a repeated load takes 120 ms, the present line makes the bar visible at 0 ms and gone at 120 ms. Nobody can read that as information. Because the hidden state is `GONE`, which takes up no layout space, the change may also shift whatever sits beside the bar; that depends on the layout, so I treat it as a possible extra cost and not as the main reason.

The first load is a different case. The user has just opened the screen and there is nothing to look at yet, so an immediate indicator is the right answer. I want to keep exactly what happens there now: visible on the first `true`, gone on the first `false`. Only loads that follow a finished one should be treated as refreshes.

To tell the two apart I could ask the adapter whether it holds items when loading begins. I decide against that, because it ties the behaviour to whether the presenter puts something into the list before or after it reports loading. Remembering that one load has already ended is simpler and depends only on calls to `setIsLoading`. The memory lives as long as the activity instance, so a recreated activity starts fresh and gives immediate feedback again, which is what an empty screen needs.

For a refresh, a delay alone is not enough. With a 500 ms wait, a load of 520 ms would show the bar for 20 ms, which is the same flicker moved to a later point. So a bar that appears late also needs a minimum time on screen, and I choose 400 ms. In that example the bar appears at 500 ms, the load ends at 520 ms, 380 ms of the minimum remain, and the bar goes away at 900 ms. Under the present code it would be visible from 0 to 520 ms.

A slow refresh must not be held any longer than the load itself. If it takes 2000 ms, the bar appears at 500 ms and the remaining time at the end is 500 + 400 − 2000, which is negative, so it hides immediately at 2000 ms. The 120 ms refresh from before cancels its waiting show and never makes the bar visible at all.

I apply the minimum only to a bar that a refresh has shown. If it also covered the first load, a first load that finishes at once would suddenly leave an indicator on screen for 400 ms, where today it is hidden straight away. That would trade one annoyance for another, and on the path that already works. A marker for the time of a late show, with a separate value for "not shown by a refresh", keeps the two paths apart.

The calls may not come in neat pairs. Two `true` calls in a row should keep the first deadline; otherwise repeated reports could push the bar back without end. A `true` that arrives while a late bar is being held cancels the waiting hide and leaves the bar visible with its original start time. A repeated `false` during the hold works out the same deadline again. A `false` as the very first call still ends in `GONE`, whatever visibility the layout starts with, because the hide does not skip its work based on an assumed state.

This is now several pieces of state that belong together: the view, the two delayed actions, the waiting flag, the start time and whether a load has ended. Spread over the activity as loose fields they would be easy to misuse, so I put them in a small private nested class and let `setIsLoading` forward to it. The activity then holds that object in place of the raw `progressBar` view, so no other code here switches the visibility past the timing rules.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks`, so everything runs on the main thread and no separate handler is needed. The start time comes from `SystemClock.uptimeMillis()`, which is the clock those delayed posts run on; wall-clock time could jump and produce a wrong remainder. The only new import is `SystemClock`.

Delayed work brings one new duty: it must not outlive the screen. `onDestroy` therefore drops whatever is still waiting, and it does so after `presenter.onDestroy()`, in case the presenter reports a last loading state while it shuts down. While the activity is merely stopped I leave the timers alone. At worst the bar changes visibility while nobody sees it, and the next start reports loading again.

One trade-off remains. If the first load ends without any coupons, the next one is still counted as a refresh, so its indicator waits half a second too. I accept that, since the first load has ended and most likely left some message in place of coupons. Outside callers are not affected: the signature of `setIsLoading` stays, and of this class's own fields the injection code sets only `imageSource` and `userDataSource`, which I do not touch. The file's opening comment mentions the progress bar as something made in `onCreate`, so it has to name the new owner and the rule for repeated loads.

Tests need a main looper whose clock they can advance. They should pin the first load as immediate in both directions, a 120 ms refresh that never becomes visible, a 520 ms refresh that is visible from 500 to 900 ms, and a 2000 ms refresh that hides as soon as it ends. Beyond that, I would cover a second `true` during the wait, a `true` during the hold, and a destroy during the wait, after which advancing the clock must leave the bar hidden.

@@ -4,15 +4,17 @@
  * dependencies, builds the presenter and wires the RecyclerView and the image loader. onStart then
  * asks the presenter to load, and the presenter pushes results back through setData, setIsLoading,
  * showEmptyState and the showActive methods. Taps on coupons arrive in onCouponClick, which opens
- * the detail screen with activity options built from the tapped view. The adapter, progress bar
- * and active view are created in onCreate and must exist before any presenter callback reaches
- * them.
+ * the detail screen with activity options built from the tapped view. The adapter, loading
+ * indicator and active view are created in onCreate and must exist before any presenter callback
+ * reaches them. The first load shows the indicator at once; later loads, which run over content
+ * that is already there, show it only when they are slow.
  */
 package de.raldetec.app.ui.coupons.selectable;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,7 +64,7 @@
      * is invoked by it.
      */
     private CouponOverviewContract.Presenter presenter;
-    private View progressBar;
+    private LoadingIndicator loadingIndicator;
     private BaseAdapter baseAdapter;
     private ActiveView activeView;
 
@@ -97,7 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(baseAdapter);
 
-        progressBar = findViewById(R.id.loading_indicator);
+        loadingIndicator = new LoadingIndicator(findViewById(R.id.loading_indicator));
 
         activeView = findViewById(R.id.active_view);
 
@@ -110,7 +112,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the screen, not only the first, so each start triggers a
-        // fresh load through the presenter.
+        // fresh load through the presenter. The loading indicator treats every load after the first
+        // finished one as a refresh and holds itself back for it.
         presenter.onCreate();
     }
 
@@ -120,6 +123,9 @@
         // Releases the presenter's subscriptions so their callbacks stop reaching this activity's
         // views.
         presenter.onDestroy();
+        // Comes after the presenter, so a last loading state reported during its shutdown leaves no
+        // delayed work behind either.
+        loadingIndicator.cancelPending();
     }
 
     @Override
@@ -196,7 +202,110 @@
 
     @Override
     public void setIsLoading(boolean isLoading) {
-        // GONE rather than INVISIBLE, so the hidden indicator takes up no layout space.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loadingIndicator.setLoading(isLoading);
+    }
+
+    /**
+     * Decides when the loading indicator is on screen. The first load shows and hides it
+     * immediately. Every later load is a refresh: the indicator appears only if the refresh takes
+     * longer than REFRESH_SHOW_DELAY_MS, and then stays for at least REFRESH_MIN_SHOW_MS, so that
+     * it never just flashes. Must be used on the main thread only.
+     */
+    private static final class LoadingIndicator {
+
+        private static final long REFRESH_SHOW_DELAY_MS = 500;
+        private static final long REFRESH_MIN_SHOW_MS = 400;
+        private static final long NOT_SHOWN = -1;
+
+        private final View view;
+        private final Runnable showAction = this::showForRefresh;
+        private final Runnable hideAction = this::hideNow;
+
+        /**
+         * Set when a load ends for the first time; from then on each load counts as a refresh.
+         */
+        private boolean firstLoadFinished;
+
+        /**
+         * True while showAction is waiting for its delay to pass.
+         */
+        private boolean showPending;
+
+        /**
+         * Uptime at which a refresh made the indicator visible. Stays NOT_SHOWN during the first
+         * load, which has no minimum show time.
+         */
+        private long refreshShownAt = NOT_SHOWN;
+
+        LoadingIndicator(View view) {
+            this.view = view;
+        }
+
+        void setLoading(boolean isLoading) {
+            if (isLoading) {
+                onLoadStarted();
+            } else {
+                onLoadFinished();
+            }
+        }
+
+        /**
+         * Drops all delayed work and leaves the visibility as it is.
+         */
+        void cancelPending() {
+            view.removeCallbacks(showAction);
+            view.removeCallbacks(hideAction);
+            showPending = false;
+        }
+
+        private void onLoadStarted() {
+            // An indicator that is only waiting out its minimum time is needed again.
+            view.removeCallbacks(hideAction);
+
+            if (!firstLoadFinished) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // A repeated start keeps the first deadline, otherwise it could be pushed back forever.
+            if (showPending || view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            showPending = true;
+            view.postDelayed(showAction, REFRESH_SHOW_DELAY_MS);
+        }
+
+        private void onLoadFinished() {
+            firstLoadFinished = true;
+            cancelPending();
+
+            final long remaining = getRemainingShowTime();
+            if (remaining > 0) {
+                view.postDelayed(hideAction, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        private long getRemainingShowTime() {
+            if (refreshShownAt == NOT_SHOWN) {
+                return 0;
+            }
+            // Same clock as postDelayed uses, so changes of the wall clock do not matter.
+            return refreshShownAt + REFRESH_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+
+        private void showForRefresh() {
+            showPending = false;
+            refreshShownAt = SystemClock.uptimeMillis();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void hideNow() {
+            refreshShownAt = NOT_SHOWN;
+            // GONE rather than INVISIBLE, so the hidden indicator takes up no layout space.
+            view.setVisibility(View.GONE);
+        }
     }
 }
